The settings screen's channel override can be saved but never taken back. Once a channel is stored, the only way to return to the build's own channel is to clear app data. Saving also accepts input made only of spaces, and keeps stray spaces around a real value, so a typo can store a channel that matches nothing. The shared click listener should offer a reset action for that screen that removes the saved channel together with its version code. Saving should ignore surrounding whitespace, and treat blank input the same way it treats empty input.

Kind 22 is the save button of SettingsActivity. It reads the text of the et_input_channel field and shows a toast when the text is empty. Otherwise it writes the text under "channelV3" and the current version code under "channel_version_V3", applies the change, and shows the restart toast. That is the whole lifecycle of the override. No other branch touches those keys, so after a save nothing in the listener can undo it. A tester or user who picks a wrong channel stays on it until the app data is wiped. That is the gap I want to close.

The emptiness check has a weakness of its own. TextUtils.isEmpty only looks at length. An input of "  " is not empty, so it is saved as the channel. An input of " 1001 " is saved with its spaces, and is probably not equal to any channel the server knows. Trimming before the check handles both. "  " becomes the empty string and gets the existing "cannot be empty" toast. " 1001 " becomes "1001". A plain "1001" is stored exactly as before, so correct input behaves the same and only the accidental whitespace changes. The preference keys and the shape of the stored value stay the same, so anything that reads them keeps working.

For the reset I add a new kind rather than overloading kind 22, for example by treating an empty save as "clear". That would change what the empty-input toast means and make an accidental tap on save destructive. A separate kind maps cleanly onto a separate button. The settings screen can wire it with the same pairing convention every other caller uses: a kind number and this.

Choosing the number needs care. The kind field documents 0 to 27 as explicit cases, with everything else falling to the default branch, which casts to ActionDialog. ActionDialog builds its listener with 28. So 28 is in use, even though it has no case label. Giving 28 to the reset would make every ActionDialog confirm button throw ClassCastException on the SettingsActivity cast. I take 29 instead. I also update the field comment to say that 0 to 27 and 29 have their own cases, and that 28 belongs to the default branch with any other value. No existing caller passes 29 today, so nothing that works now loses its behaviour.

The reset branch casts to SettingsActivity, clears the channel input, and then looks at the default shared preferences. If "channelV3" is not present, there is nothing to undo, so it writes nothing and shows no toast. Showing the restart toast when nothing changed would be misleading. If the key is present, it removes both "channelV3" and "channel_version_V3" in one editor, then applies and shows the same restart toast the save path uses. Removing both together matters. Leaving the version code behind without its channel would be a half-state that the reading side probably never expects. Reusing the existing toast text keeps the wording consistent. The effect of clearing is like the effect of saving: it takes hold after a restart.

The input field is cleared in both outcomes. After a reset, the field should not keep offering the old value to be saved again by accident. I clear it through the Editable returned by getText rather than by setting new text. That keeps the operation to "empty the field".

Both branches now read the same view, so I pull the lookup of et_input_channel into a small private static helper that takes SettingsActivity and returns the EditText. It uses the same _$_findCachedViewById call and the same cast the branch already uses. I also move the two preference key strings into private constants, because they now appear in two branches. A typo in one branch would silently break the pairing between save and reset. The key values are copied exactly, so saved data stays readable.

Several comments need to follow. The class header lists the actions and says "saving a preference". It becomes "saving or clearing a preference". The kind documentation changes as described above. The constructor comment gains a note that 29 must be paired with a SettingsActivity, just like 22, because the cast is unchecked until click time like every other branch. The existing comment about apply being asynchronous still holds for the save path. I add the equivalent note to the reset path because it has the same ordering: the toast appears before the write is guaranteed to reach disk.

Edge cases. A reset before any save clears the field and does nothing else. A reset after a save removes both keys. A second reset then finds no key and stays quiet. A save of " 42" followed by a reset leaves no trace under either key. If the activity's layout lacked et_input_channel, the helper would fail the same way the current save path does. I do not add a guard, because that is not the point of this work and the save path has never guarded it.

Other callers are unaffected. HomeFragment, the dialogs, the popups and the rest pass the same kinds as before, and those branches are untouched. ActionDialog still passes 28 and still reaches the default branch, which dismisses and then calls onConfirm. CheckListActivity passes its own kind and kind plus 7 to another class. This listener receives the plain kind, which is probably 20 or 21, so it is not near the new number.

A test should pin down several things. Saving "  " shows the empty-input toast and leaves the preferences without "channelV3". Saving " 1001 " stores "1001" together with the version code. After that save, the reset kind removes both keys and empties the field. A reset with no saved channel leaves the preferences unchanged. A listener built with 28 around an ActionDialog still dismisses it and confirms, which guards the number choice.

Wiring the reset button into SettingsActivity's build method is a separate step in that class. Here the branch only has to exist and be documented, so that the screen can pair a "reset" button with 29 the same way its save button is paired with 22.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores an integer kind and a target object, and onClick switches on kind, casts target to the
  * type that branch expects, and runs that screen's action. Actions include dismissing dialogs,
- * finishing activities, navigating through Router or Navigator, sending network requests, saving a
- * preference, and toggling list edit or check state. Whoever builds an instance must pair each
+ * finishing activities, navigating through Router or Navigator, sending network requests, saving or
+ * clearing a preference, and toggling list edit or check state. Whoever builds an instance must pair each
  * kind with a target of the matching type, or the cast throws ClassCastException when the view is
  * clicked. The only state is the two final fields, and no branch writes to them.
  */
@@ -90,8 +90,8 @@
 /** Shared click listener; {@code kind} selects which screen's handler runs for {@code target}. */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Branch selector. Values 0 to 27 have their own cases, and any other value falls to the
-     * default branch, which expects an ActionDialog.
+     * Branch selector. Values 0 to 27 and 29 have their own cases, and any other value, 28
+     * included, falls to the default branch, which expects an ActionDialog.
      */
     public final int kind;
     /**
@@ -99,6 +99,11 @@
      * not checked, when a click arrives.
      */
     public final Object target;
+
+    /** Preference key holding the channel entered on the settings screen. */
+    private static final String CHANNEL_KEY = "channelV3";
+    /** Preference key holding the version code that wrote {@link #CHANNEL_KEY}. */
+    private static final String CHANNEL_VERSION_KEY = "channel_version_V3";
 
     @Override
     public final void onClick(View view) {
@@ -326,16 +331,18 @@
             }
             case 22: {
                 SettingsActivity activity = (SettingsActivity) obj;
-                String channel = ((EditText) activity._$_findCachedViewById(com.limit.cache.R.id.et_input_channel)).getText().toString();
+                // Surrounding whitespace is dropped, so input made only of spaces counts as empty
+                // and a padded value is stored without its padding.
+                String channel = channelInput(activity).getText().toString().trim();
                 // Empty input only shows a toast, and nothing is written to preferences.
                 if (TextUtils.isEmpty(channel)) {
                     ToastUtils.showShort("\u6e20\u9053\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                 } else {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    editor.putString("channelV3", channel);
+                    editor.putString(CHANNEL_KEY, channel);
                     // Stores the current app version code next to the channel, so the saved
                     // channel can be tied to the build that wrote it.
-                    editor.putInt("channel_version_V3", AppInfoUtils.getVersionCode(activity));
+                    editor.putInt(CHANNEL_VERSION_KEY, AppInfoUtils.getVersionCode(activity));
                     // apply writes asynchronously, so the toast appears before the write is
                     // guaranteed to reach disk.
                     editor.apply();
@@ -378,6 +385,27 @@
                 dialog.dismiss();
                 return;
             }
+            case 29: {
+                SettingsActivity activity = (SettingsActivity) obj;
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                // The input is cleared either way, so the screen no longer offers the old value
+                // to be saved again.
+                channelInput(activity).getText().clear();
+                // With no saved channel there is nothing to undo, so nothing is written and no
+                // toast is shown.
+                if (!preferences.contains(CHANNEL_KEY)) {
+                    return;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                // Both keys are removed together, so no version code is left without its channel.
+                editor.remove(CHANNEL_KEY);
+                editor.remove(CHANNEL_VERSION_KEY);
+                // As with saving, apply writes asynchronously and the change takes effect on
+                // restart, so the same toast is shown.
+                editor.apply();
+                ToastUtils.showShort("\u91cd\u542f\u751f\u6548\uff01\uff01\uff01");
+                return;
+            }
             default: {
                 ActionDialog dialog = (ActionDialog) obj;
                 // The dialog is dismissed before onConfirm runs, so the listener acts after the
@@ -389,8 +417,14 @@
         }
     }
 
+    /** Returns the channel input of the settings screen, shared by the save and reset kinds. */
+    private static EditText channelInput(SettingsActivity activity) {
+        return (EditText) activity._$_findCachedViewById(com.limit.cache.R.id.et_input_channel);
+    }
+
     /**
-     * The index is stored as kind and must correspond to the runtime type of target.
+     * The index is stored as kind and must correspond to the runtime type of target. Both 22,
+     * which saves the channel, and 29, which clears it, expect a SettingsActivity.
      */
     public DispatchingClickListener(int index, Object target) {
         this.kind = index;
